Copying a wrapper onto an existing organization or organization type only ever merges the extern map. Keys that are already in the destination stay there unless the source has the same key, and a source with no map leaves the destination's map as it is. When an edited wrapper is written back onto a stored record, attributes the user removed therefore survive, and there is no way to ask for anything else.

The copy should take an option that makes the destination's extern entries match the source's exactly. Existing callers must keep today's merging behaviour unchanged.

copyObject has four branches, one per pairing of persistent object and wrapper: XOrganizeInfo to OrganizeInfo, OrganizeInfo to XOrganizeInfo, XOrgType to OrgType, and OrgType to XOrgType. Each branch begins with the same extern-map step. If the source map is non-null, its entries are put into the destination map, and a persistent destination gets a fresh HashMap first if it has none. Nothing is ever taken out of the destination. The comment in the first branch says so: keys already in the destination stay unless the source has the same key, and a null source map leaves the destination map as it is.

Merging is fine when the destination is brand new, which is the case on every getAdapter path because getAdapter builds its target right before the copy. It is wrong when the destination is an existing record being updated from an edited wrapper. The program does exactly that: it calls copyObject(oi, editOrganize), which is probably the path that writes a user's changes back onto a loaded OrganizeInfo. Suppose the stored extern map holds a and b, and the edited wrapper holds only b. After the copy the record still holds a. No caller can ask for the record's map to match the wrapper's.

I want an option on copyObject, not a change to its default. Every current caller gets merging today, and some may depend on it. For example, a persistent record may carry extern keys the wrapper never loaded, and losing those silently would be worse than the current gap. So the two-argument copyObject stays and keeps its meaning, and I add a three-argument copyObject with a boolean replaceExtern. The old method becomes a one-line call to the new one with false, so its behaviour is identical by construction rather than by duplicated code.

I could instead have offered a separate method that clears a map before calling copyObject. That would leave every caller to know how each branch's map is reached and guarded. The choice belongs next to the branch logic that already decides which object is the source and which is the destination. I also do not touch getAdapter. Its targets are freshly constructed, so whether the copy merges or replaces makes no difference there, and its three conversions keep calling the two-argument copyObject.

I considered factoring the extern handling of all four branches into one private helper. The file never names the declared type of getExternMap, though. It only creates a HashMap<String, Object> and hands it to setExternMap, so I cannot be sure what parameter type a helper should take. I keep the handling inline in each branch as the file already does. Each branch gets a short guarded clear just before its existing merge, and the merge code itself stays as it is.

The replace semantics are simple: clear the destination map, then let the existing merge run. If the source map is non-null, the destination ends up holding exactly the source's entries. If the source map is null, the destination ends up empty. For a persistent destination that had no map, the existing code still creates one when the source has entries, and leaves it null when the source has none. Clearing a null map is skipped, so replaceExtern never introduces a null dereference where the merge path had none.

One edge case needs care: the destination and source may hold the very same map instance. For instance, a wrapper may have been handed the persistent object's map rather than a copy. Clearing the destination would then wipe the source, and the following putAll would add nothing back, leaving both empty. The clear is therefore guarded by an identity check: it only runs when the destination map is a different object from the source map. When they are the same instance, the two maps are already equal in content, so skipping the clear gives the mirrored result anyway.

The two wrapper-destination branches still write into the wrapper's map directly, with no creation. Their comment says the branch needs the wrapper to hold a map already. I keep that precondition, since changing it is outside this task. The new clear in those branches checks for null before clearing, so a wrapper without a map and a source without a map still pass through quietly, as they do today. A wrapper without a map and a source with a map still fail in putAll exactly as they do now. I reword that comment so it also describes what replaceExtern does there.

The first branch's comment, which states that extern entries are merged and not replaced, becomes false for the new option. I rewrite it to say that merging is what happens when replaceExtern is false, and that with true the destination map is emptied first unless it is the same instance as the source's. The class header also describes copyObject's behaviour, so I add a sentence saying that merging is the default and that a variant can make the destination's extern map mirror the source's. The copyObject Javadoc keeps its note on argument order and says what each overload does.

A worked example: an OrganizeInfo destination with extern {a=1, b=2} and an XOrganizeInfo source with {b=3}. With the two-argument copyObject, or with replaceExtern false, the destination becomes {a=1, b=3}, as it does today. With replaceExtern true it becomes {b=3}. If the source's map is null instead, the merge leaves {a=1, b=2} untouched, while replace leaves an empty map. The same applies to the XOrgType to OrgType branch and, given a wrapper that holds a map, to both wrapper-destination branches.

The rest of each branch is unaffected. Scalar fields, the parent organization, the sid handling and the order of the setters all stay as they are, because the new flag is read only in the extern step. A call that pairs types none of the branches recognise still falls through and leaves the destination untouched, whichever overload is used.

Callers keep compiling unchanged. copyObject(oi, editOrganize) still resolves to the two-argument method, and all getAdapter calls are unaffected. The update path that should drop removed attributes can later pass true, but switching it over is a decision for that caller and is not part of this task.

Tests should pin down both modes in each of the four branches. With false, existing destination keys survive and shared keys take the source value. With true, the destination equals the source exactly. With true and a null source map, an existing destination map ends up empty, and a null persistent destination map stays null. With true and a shared instance, the contents survive intact. A test should also confirm that the two-argument method behaves exactly like passing false.

@@ -4,7 +4,10 @@
  * source's runtime type and the requested class, creates the target and passes both to copyObject,
  * which copies field by field. When a wrapper becomes an OrganizeInfo, the result gets a fresh
  * UUID sid, because copyObject never carries the sid in that direction. Any pairing not listed
- * makes getAdapter return null and leaves the destination untouched in copyObject.
+ * makes getAdapter return null and leaves the destination untouched in copyObject. By default
+ * copyObject merges extern entries into the destination; a variant of it takes a flag that makes
+ * the destination's extern map mirror the source's instead, so entries removed from the source do
+ * not survive in the destination.
  */
 package com.zennoria.wf.po.factory;
 
@@ -61,16 +64,34 @@
 
 	/**
 	 * The destination comes first and the source second; swapping them selects a different branch
-	 * or none at all.
+	 * or none at all. Extern entries are merged into the destination, exactly as
+	 * copyObject(desObject, sourceObject, false) does.
 	 */
 	public static void copyObject(Object desObject, Object sourceObject) {
+		copyObject(desObject, sourceObject, false);
+	}
+
+	/**
+	 * The destination comes first and the source second; swapping them selects a different branch
+	 * or none at all. When replaceExtern is false, extern entries are merged as in the two-argument
+	 * form. When it is true, the destination's extern map is emptied before the source's entries
+	 * are copied in, so afterwards it holds exactly the source's entries (or none, if the source
+	 * has no map). A destination map that is the same instance as the source's is never emptied.
+	 */
+	public static void copyObject(Object desObject, Object sourceObject,
+			boolean replaceExtern) {
 		if (sourceObject instanceof XOrganizeInfo
 				&& desObject instanceof OrganizeInfo) {
 			XOrganizeInfo xoi = (XOrganizeInfo) sourceObject;
 			OrganizeInfo oi = (OrganizeInfo) desObject;
-			// Extern entries are merged, not replaced: keys already in the destination map stay
-			// unless the source has the same key, and a null source map leaves the destination map
-			// as it is.
+			// Without replaceExtern, extern entries are merged: keys already in the destination map
+			// stay unless the source has the same key, and a null source map leaves the destination
+			// map as it is. With replaceExtern, the destination map is emptied first, unless it is
+			// the very map the source holds, so it ends up mirroring the source.
+			if (replaceExtern && oi.getExternMap() != null
+					&& oi.getExternMap() != xoi.getExternMap()) {
+				oi.getExternMap().clear();
+			}
 			if (xoi.getExternMap() != null) {
 				if (oi.getExternMap() == null) {
 					oi.setExternMap(new HashMap<String, Object>());
@@ -105,7 +126,12 @@
 			XOrganizeInfo xoi = (XOrganizeInfo) desObject;
 
 			// The wrapper's map is written into directly, with no null check or creation, so this
-			// branch needs the wrapper to hold a map already.
+			// branch needs the wrapper to hold a map already. With replaceExtern, an existing
+			// wrapper map is emptied first unless it is the same instance as the source's.
+			if (replaceExtern && xoi.getExternMap() != null
+					&& xoi.getExternMap() != oi.getExternMap()) {
+				xoi.getExternMap().clear();
+			}
 			if (oi.getExternMap() != null) {
 				xoi.getExternMap().putAll(oi.getExternMap());
 			}
@@ -138,6 +164,10 @@
 				&& desObject instanceof OrgType) {
 			XOrgType xot = (XOrgType) sourceObject;
 			OrgType ot = (OrgType) desObject;
+			if (replaceExtern && ot.getExternMap() != null
+					&& ot.getExternMap() != xot.getExternMap()) {
+				ot.getExternMap().clear();
+			}
 			if (xot.getExternMap() != null) {
 				if (ot.getExternMap() == null) {
 					ot.setExternMap(new HashMap<String, Object>());
@@ -156,6 +186,10 @@
 			OrgType ot = (OrgType) sourceObject;
 			XOrgType xot = (XOrgType) desObject;
 
+			if (replaceExtern && xot.getExternMap() != null
+					&& xot.getExternMap() != ot.getExternMap()) {
+				xot.getExternMap().clear();
+			}
 			if (ot.getExternMap() != null) {
 				xot.getExternMap().putAll(ot.getExternMap());
 			}
